The statistics wrapper reports raw counters and a running time but gives no throughput figures. A caller who wants iterations or moves per unit of running time must divide by hand. Whole-number division truncates the result. If the search ran for less than one time unit, the running time is zero and the division throws. The four percentage getters show that derived figures belong here.

Please add rate getters for iterations and for each kind of move count. Each should return a fractional value that is stable at zero running time, so monitoring code can log throughput without guarding every division.

The class is a thin wrapper around a native statistics object. Every public getter calls checkEnv and then makes one JNI call, with no caching. The counters are getNbIterations, getNbMoves, getNbAcceptedMoves, getNbImprovingMoves, getNbRejectedMoves and getNbInfeasibleMoves, and they return long. getRunningTime returns int. The four percentage getters return double and are computed natively. The class reports volumes and proportions, but nothing relates a count to the time it took. That is the one figure people usually want when they compare two runs or watch a long search.

Today a caller has to write getNbMoves() / getRunningTime() themselves. That expression is long divided by int, so it is integer division. With 1000 moves and a running time of 3, it gives 333 instead of 333.33. With a running time of 0, which is likely early in a search or for a short phase, it throws ArithmeticException. The statistics come from IxteDex.getStatistics and LSPhase.getStatistics, so per-phase objects with very short running times are probably common. The zero case is therefore not exotic.

I want one rate getter per counter: iterations, moves, accepted, improving, rejected and infeasible moves. Each returns a double. Each reads the running time and its count after a single checkEnv, then hands both to a small private static helper. The helper divides in floating point and decides what to return when the running time is not positive. I keep the division in one place so all six getters share the zero-time behaviour and the cast, and so they cannot drift apart.

For the zero case I choose Double.NaN over 0.0 or infinity. A rate of 0.0 would claim the search did nothing, which is false if it already made 1000 moves. Infinity comes from dividing a positive double by zero, which would leak into averages and plots as a huge number. NaN says that no rate is defined yet, and callers can test for it with Double.isNaN. The helper checks runningTime <= 0, not == 0, so a negative value from the native side also maps to NaN instead of a negative rate. With a zero count and positive time, the result is simply 0.0.

I considered having each rate getter call the public getRunningTime and getNbX methods. That would run checkEnv twice per rate and make one getter's behaviour depend on two others. Calling localsolvernativejavaJNI directly, as every existing getter does, keeps the class uniform. The count and the time are still two separate native reads. If statistics are read while a search is running, the two values may come from slightly different instants. For a throughput figure that skew is negligible. Reading both back to back within one method keeps the gap as small as the JNI layer allows.

I also considered computing the rates natively, like the percentages. That would mean a new JNI entry point, and the native side is not mine to change. The stubs for localsolvernativejavaJNI probably only declare the existing LSStatistics_ calls. Dividing in Java uses only calls the file already makes, which is why the new getters reuse LSStatistics_getRunningTime and the six count calls exactly as they stand.

On units: getRunningTime is an int with no unit in this file. It is probably seconds, but that still has to be checked. So I describe each getter as a count per unit of running time and name them as rates, not per-second figures. If the unit turns out to be seconds, the names stay correct. If it turns out to be something else, nothing has to be renamed.

Two worked examples. Take 1000 moves and a running time of 4. A caller dividing by hand gets 250, and the new getMoveRate gives 250.0, so they agree when the division is exact. Take the same 1000 moves at running time 0. The hand-written division throws ArithmeticException, while the new getter returns NaN. For 7 iterations over running time 2, hand division gives 3 and getIterationRate gives 3.5.

Placement follows the file's grouping. Each rate getter sits right after the counter it divides, so a reader sees the count and its rate together. The rejected and infeasible rates go together after getNbInfeasibleMoves, next to the helper, just before the percentage block. The comment above the percentage getters says those four only forward to native code. That stays true, because the new methods sit outside that group and carry their own doc comments. The file header, however, says every getter returns the native value. That is no longer exact, since the rate getters return a value computed in Java. I reword it so that getters read the native object without caching, and add that the rate getters divide a count by the running time in Java. The claim that counts, running time and percentages are computed natively stays.

Nothing existing changes behaviour. No current method's signature, result or exception is touched, and the single constructor of LSStatistics, called from IxteDex and from LSPhase, works as before. The new getters still go through checkEnv, so calling a rate on statistics whose environment has been deleted throws the same LSException as every other getter, before any native call is made.

A test should pin down several things. A positive running time gives count divided by time as an exact double, for example 1000 and 4 giving 250.0 and 7 and 2 giving 3.5. A zero running time gives NaN and does not throw. A zero count with positive time gives 0.0. Each of the six getters pairs with its own counter, which catches a copy-paste slip where, say, the accepted rate reads the improving count. Finally, a deleted environment makes the rate getters throw LSException before touching native memory.

@@ -1,8 +1,9 @@
 /*
  * Reports search counters obtained from IxteDex.getStatistics or LSPhase.getStatistics. Every
- * getter first runs checkEnv, then returns the native value without caching, so each call reads
- * the native object again. Counts come back as long, running time as int, and percentages as
- * double, all computed on the native side. toString and getInfo return text built natively.
+ * getter first runs checkEnv, then reads the native object without caching, so each call reads
+ * it again. Counts come back as long, running time as int, and percentages as double, all
+ * computed on the native side. The rate getters divide a count by the running time here in Java
+ * and return a double. toString and getInfo return text built natively.
  */
 package ixtedex;
 
@@ -43,9 +44,25 @@
     return localsolvernativejavaJNI.LSStatistics_getNbIterations(swigCPtr, this);
   }
 
+  /** Iterations per unit of running time, or Double.NaN while the running time is not positive. */
+  public double getIterationRate() {
+    checkEnv();
+    int runningTime = localsolvernativejavaJNI.LSStatistics_getRunningTime(swigCPtr, this);
+    long count = localsolvernativejavaJNI.LSStatistics_getNbIterations(swigCPtr, this);
+    return rate(count, runningTime);
+  }
+
   public long getNbMoves() {
     checkEnv();
     return localsolvernativejavaJNI.LSStatistics_getNbMoves(swigCPtr, this);
+  }
+
+  /** Moves per unit of running time, or Double.NaN while the running time is not positive. */
+  public double getMoveRate() {
+    checkEnv();
+    int runningTime = localsolvernativejavaJNI.LSStatistics_getRunningTime(swigCPtr, this);
+    long count = localsolvernativejavaJNI.LSStatistics_getNbMoves(swigCPtr, this);
+    return rate(count, runningTime);
   }
 
   public long getNbAcceptedMoves() {
@@ -53,9 +70,25 @@
     return localsolvernativejavaJNI.LSStatistics_getNbAcceptedMoves(swigCPtr, this);
   }
 
+  /** Accepted moves per unit of running time, or Double.NaN while it is not positive. */
+  public double getAcceptedMoveRate() {
+    checkEnv();
+    int runningTime = localsolvernativejavaJNI.LSStatistics_getRunningTime(swigCPtr, this);
+    long count = localsolvernativejavaJNI.LSStatistics_getNbAcceptedMoves(swigCPtr, this);
+    return rate(count, runningTime);
+  }
+
   public long getNbImprovingMoves() {
     checkEnv();
     return localsolvernativejavaJNI.LSStatistics_getNbImprovingMoves(swigCPtr, this);
+  }
+
+  /** Improving moves per unit of running time, or Double.NaN while it is not positive. */
+  public double getImprovingMoveRate() {
+    checkEnv();
+    int runningTime = localsolvernativejavaJNI.LSStatistics_getRunningTime(swigCPtr, this);
+    long count = localsolvernativejavaJNI.LSStatistics_getNbImprovingMoves(swigCPtr, this);
+    return rate(count, runningTime);
   }
 
   public long getNbRejectedMoves() {
@@ -66,6 +99,33 @@
   public long getNbInfeasibleMoves() {
     checkEnv();
     return localsolvernativejavaJNI.LSStatistics_getNbInfeasibleMoves(swigCPtr, this);
+  }
+
+  /** Rejected moves per unit of running time, or Double.NaN while it is not positive. */
+  public double getRejectedMoveRate() {
+    checkEnv();
+    int runningTime = localsolvernativejavaJNI.LSStatistics_getRunningTime(swigCPtr, this);
+    long count = localsolvernativejavaJNI.LSStatistics_getNbRejectedMoves(swigCPtr, this);
+    return rate(count, runningTime);
+  }
+
+  /** Infeasible moves per unit of running time, or Double.NaN while it is not positive. */
+  public double getInfeasibleMoveRate() {
+    checkEnv();
+    int runningTime = localsolvernativejavaJNI.LSStatistics_getRunningTime(swigCPtr, this);
+    long count = localsolvernativejavaJNI.LSStatistics_getNbInfeasibleMoves(swigCPtr, this);
+    return rate(count, runningTime);
+  }
+
+  /**
+   * Divides count by runningTime in floating point. Gives Double.NaN when runningTime is not
+   * positive, so a search shorter than one time unit reports no rate instead of an infinite one.
+   */
+  private static double rate(long count, int runningTime) {
+    if (runningTime <= 0) {
+      return Double.NaN;
+    }
+    return (double) count / runningTime;
   }
 
   /**
